The unselected and the selected circle are painted by two long, nearly identical sequences that differ only in which paint, bitmap, color, radius and stroke width they use. The filled and outlined cases are then split again when the circle is drawn, and the color chosen for the current mode is kept in fields that nothing needs between rebuilds. Any change to how a circle looks has to be made twice and can easily drift. Please bring this down to one way of painting a circle for both states, with every mode and style looking exactly as it does today.

initPaints does the same job twice. For the unselected circle it switches on anti-aliasing and dithering, sets a color and a stroke width, picks a style from the filled flag and calls drawCircle. Then it goes through the same steps for the selected circle, with selectedPaint, selectedBitmap, selectedColor, selectedRadius and selectedStrokeWidth. The steps are identical and only the values vary, which is exactly what parameters are for. As things stand, someone who adjusts the paint setup for one circle has to remember the other.

The same split shows up a second time inside drawCircle. It takes a filled flag and branches on it, but both branches draw at the same centre with the same paint. The filled branch uses radius / 2 and the outlined one radius / 2 + strokeWidth / 2. The filled calls from initPaints always pass a literal 0 as the stroke width, and with 0 the second expression equals the first. So the branch decides nothing about the geometry that the stroke width does not already say.

The third piece is primaryColor and selectedColor. The constructor sets both to -1, readAttributes copies the attribute colors into them, and initPaints assigns both again on either side of its mode check before it uses them. No value written earlier survives into the painting. They are really local results of initPaints, and keeping them as fields beside primaryColorDefault and secondaryColorDefault makes a reader work out which of each pair is authoritative.

My plan is to let drawCircle own the whole job for one circle: configure the paint, then draw. It receives the bitmap, paint, color, filled flag, radius and stroke width. initPaints is left to choose the two colors for the mode and make two calls. The style becomes a single choice between FILL and STROKE, and the drawing call uses the one expression with the half stroke added.

There is one point where this could go wrong. Today the filled call passes 0 explicitly, whereas now I pass the stored stroke width. That is safe because updateSizes replaces strokeWidth with 0 when filled is set, and does the same for selectedStrokeWidth with selectedFilled. The paint already receives that stored value through setStrokeWidth. What is new is that the geometry depends on it too, so I say so in the comment in updateSizes and in the description of drawCircle. This needs updateSizes to run before initPaints; the rebuild sequence should already do that, since the bitmaps need their size first, but it is worth checking.

Take an outlined circle with radius 10 and stroke width 2. The present code goes through the else branch and gets 10 / 2 + 2 / 2, a path radius of 6, so the stroke covers 5 to 7 and the outer diameter is 14. The new code sets the STROKE style and a stroke width of 2 and evaluates the same expression, so it also draws at 6. Integer division stays as it is, so an odd stroke width of 3 still contributes 1.

Now take a filled circle with radius 10 whose stroke width starts out as 2. updateSizes turns the 2 into 0. The present code calls drawCircle with a literal 0 and draws a disc of radius 5. The new code passes the stored 0 and computes 10 / 2 + 0 / 2, which is again 5. If the 2 somehow reached the call, the disc would grow to 6, and that is the reason the dependency deserves a written note.

The colors come out the same as well. In HIGHLIGHT_MODE both circles are painted with -1, opaque white, and in any other mode they use primaryColorDefault and secondaryColorDefault. I keep that decision in initPaints, as two locals next to the comment explaining the white, because it concerns the pair of circles and not the drawing of a single one. Since the locals are worked out afresh on each call, changing mode back and forth cannot leave a stale white behind; the present code avoids that too, by reassigning the fields every time.

I considered zeroing the stroke inside drawCircle whenever filled is set. That would make the method independent of updateSizes, but it would repeat a rule that updateSizes already enforces, and two places for one rule is what I am trying to get away from. I also considered a small class holding the paint, bitmap and sizes of one circle state. It would group the values nicely, but with only two states and one method using all of them it would touch far more of the view for little gain.

The two color fields can go entirely, along with their initial values in the constructor and the copies in readAttributes. Both are private, so nothing outside the class can depend on them. The constructor comment says readAttributes overwrites the colors and sizes; once the constructor no longer sets any colors, that is false for the colors, so I reword it to mention only the sizes. The rest of it, about starting with three items, is still right.

Nothing changes for users of the view. An activity and a payment fragment hand their pagers to setViewPager, and that call is unaffected, as this work stays within private methods and fields. The order of painting also stays, unselected first and selected second, each into its own bitmap with its own paint, so neither circle can pick up settings from the other.

A test worth having would render the bitmaps for the four combinations of filled and outlined across the two circles and compare pixels before and after. The filled case with a nonzero stroke width attribute is the key one, because it alone would reveal a disc that has grown by half a stroke. One further check should switch into HIGHLIGHT_MODE and back and confirm that the circles turn white and then return to their attribute colors.

@@ -56,10 +56,6 @@
 
     private boolean selectedFilled;
 
-    private int selectedColor;
-
-    private int primaryColor;
-
     private int primaryColorDefault;
 
     private int secondaryColorDefault;
@@ -128,10 +124,8 @@
         this.spacing = 10;
         this.unselectedPaint = new Paint();
         this.selectedPaint = new Paint();
-        this.selectedColor = -1;
-        this.primaryColor = -1;
-        // readAttributes overwrites the colors and sizes but not this count, so construction
-        // builds bitmaps and positions for three items until a pager or setCount changes it.
+        // readAttributes overwrites the sizes but not this count, so construction builds bitmaps
+        // and positions for three items until a pager or setCount changes it.
         this.count = 3;
         this.deltaPosition = 1;
         this.positions = new int[this.count];
@@ -181,7 +175,8 @@
     }
 
     private void updateSizes() {
-        // A filled style overwrites the stored stroke width with 0.
+        // A filled style overwrites the stored stroke width with 0. drawCircle relies on this to
+        // keep a filled disc at its plain radius.
         this.strokeWidth = this.filled ? 0 : this.strokeWidth;
         this.selectedStrokeWidth = this.selectedFilled ? 0 : this.selectedStrokeWidth;
         int minimumSize = this.radius + 2 * this.strokeWidth;
@@ -245,19 +240,21 @@
         this.customBitmapOffset = (this.bitmapSize - this.customBitmap.getHeight()) / 2;
     }
 
-    private void drawCircle(Bitmap bitmap, boolean filled, int radius, int strokeWidth, Paint paint) {
+    /**
+     * Sets up the paint and draws one circle centred in the bitmap. A filled circle must come with
+     * a stroke width of 0, which updateSizes ensures.
+     */
+    private void drawCircle(Bitmap bitmap, Paint paint, int color, boolean filled, int radius, int strokeWidth) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        // A filled disc spans the given radius value in pixels. A stroke is centred on the path, so
+        // adding half its width puts it just outside the disc. Radius 10 and stroke 2 give a path
+        // radius of 6, the stroke covers 5 to 7, and the outer diameter is 14.
         Canvas canvas = new Canvas(bitmap);
-        if (filled) {
-            // Centred in the bitmap with half the given value as radius, so the disc spans that
-            // value in pixels.
-            canvas.drawCircle(this.bitmapSize / 2, this.bitmapSize / 2, radius / 2, paint);
-        } else {
-            // The stroke is centred on the path, so adding half the stroke width puts it just
-            // outside the disc. Radius 10 and stroke 2 give a path radius of 6, the stroke covers
-            // 5 to 7, and the outer diameter of 14 matches bitmapSize.
-            canvas.drawCircle(this.bitmapSize / 2, this.bitmapSize / 2, radius / 2 + strokeWidth / 2, paint);
-        }
-
+        canvas.drawCircle(this.bitmapSize / 2, this.bitmapSize / 2, radius / 2 + strokeWidth / 2, paint);
     }
 
     private void buildItems() {
@@ -300,9 +297,7 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.BubbleIndicator);
         this.primaryColorDefault = a.getColor(R.styleable.BubbleIndicator_circleColor, ResourceUtils.getColor(R.color.colorIndicator));
-        this.primaryColor = this.primaryColorDefault;
         this.secondaryColorDefault = a.getColor(R.styleable.BubbleIndicator_selectedColor, ResourceUtils.getColor(R.color.colorSelectedIndicator));
-        this.selectedColor = this.secondaryColorDefault;
         this.selectedRadius = (int) a.getDimension(R.styleable.BubbleIndicator_selectedRadius, this.resources.getDimension(R.dimen.bi_default_radius));
         this.radius = (int) a.getDimension(R.styleable.BubbleIndicator_circleRadius, this.resources.getDimension(R.dimen.bi_default_radius));
         this.strokeWidth = (int) a.getDimension(R.styleable.BubbleIndicator_circleStrokeWidth, this.resources.getDimension(R.dimen.bi_default_stroke_width));
@@ -356,39 +351,12 @@
     }
 
     private void initPaints() {
-        this.unselectedPaint.setAntiAlias(true);
-        this.unselectedPaint.setDither(true);
-        if (this.mode == IndicatorMode.HIGHLIGHT_MODE) {
-            // In HIGHLIGHT_MODE both circles are painted opaque white, which is -1 as an ARGB int.
-            this.primaryColor = -1;
-            this.selectedColor = -1;
-        } else {
-            this.primaryColor = this.primaryColorDefault;
-            this.selectedColor = this.secondaryColorDefault;
-        }
-
-        this.unselectedPaint.setColor(this.primaryColor);
-        this.unselectedPaint.setStrokeWidth(this.strokeWidth);
-        if (this.filled) {
-            this.unselectedPaint.setStyle(Paint.Style.FILL);
-            this.drawCircle(this.unselectedBitmap, true, this.radius, 0, this.unselectedPaint);
-        } else {
-            this.unselectedPaint.setStyle(Paint.Style.STROKE);
-            this.drawCircle(this.unselectedBitmap, false, this.radius, this.strokeWidth, this.unselectedPaint);
-        }
-
-        this.selectedPaint.setAntiAlias(true);
-        this.selectedPaint.setDither(true);
-        this.selectedPaint.setColor(this.selectedColor);
-        this.selectedPaint.setStrokeWidth(this.selectedStrokeWidth);
-        if (this.selectedFilled) {
-            this.selectedPaint.setStyle(Paint.Style.FILL);
-            this.drawCircle(this.selectedBitmap, true, this.selectedRadius, 0, this.selectedPaint);
-        } else {
-            this.selectedPaint.setStyle(Paint.Style.STROKE);
-            this.drawCircle(this.selectedBitmap, false, this.selectedRadius, this.selectedStrokeWidth, this.selectedPaint);
-        }
-
+        // In HIGHLIGHT_MODE both circles are painted opaque white, which is -1 as an ARGB int.
+        boolean highlightMode = this.mode == IndicatorMode.HIGHLIGHT_MODE;
+        int unselectedCircleColor = highlightMode ? -1 : this.primaryColorDefault;
+        int selectedCircleColor = highlightMode ? -1 : this.secondaryColorDefault;
+        this.drawCircle(this.unselectedBitmap, this.unselectedPaint, unselectedCircleColor, this.filled, this.radius, this.strokeWidth);
+        this.drawCircle(this.selectedBitmap, this.selectedPaint, selectedCircleColor, this.selectedFilled, this.selectedRadius, this.selectedStrokeWidth);
     }
 
     private void setCustomBitmapPositions(boolean[] customBitmapPositions) {
